When ML Kit finds several barcodes in one crop, the handler always takes whichever comes first in the list and ignores the rest. That can be a small, partly off-crop or unrecognised-format detection while a clear, large barcode sits next to it. Also, a detection with no raw value is still turned into a result with no text, which then goes to result parsing and the status text. The handler should pick the most suitable detection in the crop. A crop where no detection carries a usable value should be treated like a crop with no barcode at all.

Today invoke only checks whether the detector's list is empty. If it is not, and the executor is still running, it takes list.get(0), reads its raw value and format, and builds a ZXing Result from them. It then works out a crop box from that barcode's bounding box and publishes the result. The other barcodes in the list play no part. The code says so: "Only the first barcode is used; any others in the list are ignored."

The order of ML Kit's list has no meaning I can rely on. It is not sorted by size, confidence or position. So in a crop holding a tiny QR code in a corner and a large EAN-13 in the middle, the user may get whichever one the detector happened to list first. There is a second problem. Barcode.getRawValue can return null, for example when the payload is not text, and the present code passes that straight into new Result(rawValue, null, null, barcodeFormat). ResultParser.parseResult classifies the result from its text, and with a null text it probably throws. Even if it does not, the user would see a result with nothing in it.

What I want is a selection step that runs before anything else. It skips detections without a usable raw value, meaning null or empty, because the whole result is built from that string. Among the rest, it prefers a barcode whose format maps to a ZXing BarcodeFormat over one that maps to null. The status text is built from getBarcodeFormat, and a known format gives the user more to go on. Within the same format class, it prefers the larger area of the bounding box that actually lies inside the crop. If nothing is usable, the handler behaves exactly as it does for an empty list: it hands the same index back to decodeBitmaps.

I measure the area inside the crop rather than the raw box area because the file already treats boxes as possibly extending past the crop. The first clamp in invoke pulls each edge into [0, width] x [0, height]. A box that is mostly outside the crop would produce a poor cut, so ranking it by its full size would reward exactly the detection that crops worst. My helper clamps the same way: left and top are raised to at least 0, right and bottom are lowered to at most the bitmap's width and height. It returns 0 when the box is null or when the clamped box has no positive width or height. The product is computed in long so that large crops cannot overflow.

Ties keep the earlier barcode: a candidate replaces the current best only when it strictly wins. So a list with one usable barcode gives that barcode, and so does a list of equal candidates. For the common single-detection case, the chosen barcode, its Result, its box and the published image are the same as today. A detection with an unmapped format is still accepted when nothing better exists. It then produces a Result with a null format, as the present chain does for unlisted values.

The format mapping currently sits inline as a chain of comparisons in the middle of invoke. The selection also needs to know whether a format maps to something, so I pull the mapping into one static method and call it from both places. I write it as a switch over the same thirteen flag values, with the same ZXing counterparts: 1 CODE_128, 2 CODE_39, 4 CODE_93, 8 CODABAR, 16 DATA_MATRIX, 32 EAN_13, 64 EAN_8, 128 ITF, 256 QR_CODE, 512 UPC_A, 1024 UPC_E, 2048 PDF_417, 4096 AZTEC. A default returns null. Copying the chain a second time into the selection would invite the two copies drifting apart, so a shared method is the better choice.

I considered adding the check for a missing raw value only inside the existing branch, after list.get(0). That does not solve the first-barcode problem. It also leaves no good answer for what to do with the crop, because by then we are deep in the executor branch. Doing the selection first, and letting a null selection fall into the existing empty-list branch, reuses a path that already exists. The list.isEmpty() check becomes a null check on the selected barcode. The selection returns null for an empty list anyway, because its loop never runs.

One behavioural difference is worth stating. Take a non-empty list where no detection has a raw value, and an executor that is already shut down. Today that case reaches the shut-down branch, which recycles this crop and the later ones. With the new code it goes to decodeBitmaps, just as an empty list does today regardless of executor state. That is the consistent choice: "nothing usable was found" should mean the same thing however the detector phrased it. The selection also runs before the executor null check, but it only reads barcode data and the crop's dimensions. The comment about throwing before any bitmap work stays accurate.

Worked example, with a 500x500 crop and two detections in list order. The first is a QR code (format 256) with box (0,0)-(40,40), visible area 1600. The second is an EAN-13 (format 32) with box (100,100)-(300,200), visible area 20000. Today the QR code is published. With the new code both formats are known, the EAN-13's area is larger, and it is chosen. Its box then goes through the same widening (a fifth of the longer side, 200, so 40 per edge) and padding as before.

A second example, in the same crop. The first detection is a QR code with a null raw value, the second an unmapped format with raw value "abc" and box (-100,-100)-(50,50). Today the first one is used and a Result with null text reaches ResultParser.parseResult. With the new code the first is skipped. The second is chosen with visible area 2500, even though its format maps to null, because it is the only usable candidate. If the second also had a null raw value, the handler would call decodeBitmaps with the same index.

Selection reads getBoundingBox before invoke later edits the chosen barcode's box in place. The ranking therefore sees the detector's original geometry, and the later in-place edits affect only the barcode already chosen. The comments need updating in step. The file header still says the first barcode becomes the result and that only an empty list goes back to decodeBitmaps. The "Only the first barcode is used" note goes away. The comment beside the Result construction can now say that its text is non-empty.

I keep the three new helpers static and package-private so they can be tested without a fragment. A test should pin down the following. An empty list selects nothing. A list where every detection has a null or empty raw value also selects nothing. Known formats beat unmapped ones even when the unmapped box is larger. Among equal format classes the larger visible area wins, and a box mostly outside the crop loses to a smaller one fully inside. Equal candidates keep list order. Each of the thirteen flags maps as before, and values such as 0 or -1 map to null.

Nothing callers depend on changes shape. The constructor, the public fields and the invoke contract stay the same. The fragment still builds the handler with the fragment, the cropped list, the index and the source bitmap. lastResult still holds a CapturedImage built from one Result and one cut bitmap, and TypeFormatUpdater still receives mode 1.

@@ -1,7 +1,9 @@
 /*
- * Handles the list of barcodes ML Kit found in one crop. An empty list hands the same index back
- * to fragment.decodeBitmaps. Otherwise the first barcode becomes a ZXing Result, and its bounding
- * box is widened and padded toward 4:5. The box is then cut from the crop, scaled down to the
+ * Handles the list of barcodes ML Kit found in one crop. A list in which no barcode carries a raw
+ * value, an empty list included, hands the same index back to fragment.decodeBitmaps. Otherwise
+ * the most suitable barcode is chosen (a known format first, then the largest area inside the
+ * crop) and becomes a ZXing Result, and its bounding box is widened and padded toward 4:5. The
+ * box is then cut from the crop, scaled down to the
  * fragment's detailBarcodeImageSize when larger. The cut image replaces lastResult, a status
  * string is posted through TypeFormatUpdater, and crops after this index are recycled even if the
  * executor is shut down.
@@ -56,11 +58,13 @@
     public final Object invoke(Object obj) {
         int scaledWidth;
         Bitmap createBitmap;
-        BarcodeFormat barcodeFormat;
         List list = (List) obj;
-        // No barcode in this crop: this index is passed on to decodeBitmaps rather than the next
-        // one.
-        if (list.isEmpty()) {
+        // Picks the most suitable detection; null when the list is empty or no barcode in it
+        // carries a usable raw value.
+        Barcode detectedBarcode = selectBarcode(list, this.bitmap);
+        // No usable barcode in this crop: this index is passed on to decodeBitmaps rather than
+        // the next one.
+        if (detectedBarcode == null) {
             ScanImageFragment scanImageFragment = this.fragment;
             List<Bitmap> list2 = this.croppedList;
             int i2 = this.index;
@@ -74,46 +78,12 @@
                 throw null;
             }
             if (!executorService.isShutdown()) {
-                // Only the first barcode is used; any others in the list are ignored.
-                Barcode detectedBarcode = (Barcode) list.get(0);
+                // The chosen barcode always has a non-empty raw value; its format may still map
+                // to null when ML Kit reports a flag ZXing has no counterpart for.
                 String rawValue = detectedBarcode.getRawValue();
-                int format = detectedBarcode.getFormat();
-                // Maps ML Kit's bit-flag format constants to ZXing formats: 1 is CODE_128, each
-                // other known flag has its own branch, and any unlisted value leaves the format
-                // null.
-                if (format != 1) {
-                    if (format == 2) {
-                        barcodeFormat = BarcodeFormat.CODE_39;
-                    } else if (format == 4) {
-                        barcodeFormat = BarcodeFormat.CODE_93;
-                    } else if (format == 8) {
-                        barcodeFormat = BarcodeFormat.CODABAR;
-                    } else if (format == 16) {
-                        barcodeFormat = BarcodeFormat.DATA_MATRIX;
-                    } else if (format == 32) {
-                        barcodeFormat = BarcodeFormat.EAN_13;
-                    } else if (format == 64) {
-                        barcodeFormat = BarcodeFormat.EAN_8;
-                    } else if (format == 128) {
-                        barcodeFormat = BarcodeFormat.ITF;
-                    } else if (format == 256) {
-                        barcodeFormat = BarcodeFormat.QR_CODE;
-                    } else if (format == 512) {
-                        barcodeFormat = BarcodeFormat.UPC_A;
-                    } else if (format == 1024) {
-                        barcodeFormat = BarcodeFormat.UPC_E;
-                    } else if (format == 2048) {
-                        barcodeFormat = BarcodeFormat.PDF_417;
-                    } else if (format != 4096) {
-                        barcodeFormat = null;
-                    } else {
-                        barcodeFormat = BarcodeFormat.AZTEC;
-                    }
-                } else {
-                    barcodeFormat = BarcodeFormat.CODE_128;
-                }
+                BarcodeFormat barcodeFormat = toZxingFormat(detectedBarcode.getFormat());
                 // Built from the raw text only, with no raw bytes or result points;
-                // ResultParser.parseResult below classifies it from this text.
+                // ResultParser.parseResult below classifies it from this non-empty text.
                 Result barcodeDisplayParams = new Result(rawValue, null, null, barcodeFormat);
                 if (detectedBarcode.getBoundingBox() != null) {
                     Rect rect = detectedBarcode.getBoundingBox();
@@ -294,4 +264,87 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the barcode to show from the detector's list. Barcodes without a raw value, or with
+     * an empty one, are skipped, since the result text is built from it. Among the rest, one whose
+     * format maps to a ZXing format wins over one that does not, and after that the larger area
+     * inside the crop wins. On a tie the earlier barcode is kept, so a list with a single usable
+     * barcode gives that barcode. Returns null when nothing in the list is usable.
+     */
+    static Barcode selectBarcode(List list, Bitmap crop) {
+        Barcode best = null;
+        boolean bestKnown = false;
+        long bestArea = -1L;
+        for (int i = 0; i < list.size(); i++) {
+            Barcode candidate = (Barcode) list.get(i);
+            String rawValue = candidate.getRawValue();
+            if (rawValue == null || rawValue.isEmpty()) {
+                continue;
+            }
+            boolean known = toZxingFormat(candidate.getFormat()) != null;
+            long area = visibleArea(candidate.getBoundingBox(), crop);
+            if (best == null || (known && !bestKnown) || (known == bestKnown && area > bestArea)) {
+                best = candidate;
+                bestKnown = known;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Area of the part of the box that lies inside [0, width] x [0, height] of the crop, or 0 when
+     * there is no box or the box misses the crop entirely.
+     */
+    static long visibleArea(Rect box, Bitmap crop) {
+        if (box == null) {
+            return 0L;
+        }
+        int left = Math.max(box.left, 0);
+        int top = Math.max(box.top, 0);
+        int right = Math.min(box.right, crop.getWidth());
+        int bottom = Math.min(box.bottom, crop.getHeight());
+        if (right <= left || bottom <= top) {
+            return 0L;
+        }
+        return ((long) (right - left)) * ((long) (bottom - top));
+    }
+
+    /**
+     * Maps ML Kit's bit-flag format constants to ZXing formats: each known flag has its own case,
+     * and any unlisted value gives null.
+     */
+    static BarcodeFormat toZxingFormat(int format) {
+        switch (format) {
+            case 1:
+                return BarcodeFormat.CODE_128;
+            case 2:
+                return BarcodeFormat.CODE_39;
+            case 4:
+                return BarcodeFormat.CODE_93;
+            case 8:
+                return BarcodeFormat.CODABAR;
+            case 16:
+                return BarcodeFormat.DATA_MATRIX;
+            case 32:
+                return BarcodeFormat.EAN_13;
+            case 64:
+                return BarcodeFormat.EAN_8;
+            case 128:
+                return BarcodeFormat.ITF;
+            case 256:
+                return BarcodeFormat.QR_CODE;
+            case 512:
+                return BarcodeFormat.UPC_A;
+            case 1024:
+                return BarcodeFormat.UPC_E;
+            case 2048:
+                return BarcodeFormat.PDF_417;
+            case 4096:
+                return BarcodeFormat.AZTEC;
+            default:
+                return null;
+        }
+    }
 }
